The rank list header always shows the update description in full. When an editor writes a long update note, the header grows tall and pushes the actual ranking below the fold. There is no way to shorten it or to let the reader choose.

The description should start collapsed to a few lines, ending in an ellipsis when cut. A tap should show the whole text and another tap should fold it back. A short note that fits should stay as it is and not react to taps. Screens that want the old full-text behaviour need a way to turn collapsing off.

Today the update description is handled by one plain branch in bindRankList. If `rankList.updateDescription()` is not blank, `introductionView` is made visible and the text is set. Otherwise the view is hidden. Nothing limits its height and nothing reacts to a tap on it. The header is a frame at the top of the rank list screen, so its height comes straight out of the space for the list. A note of seven or eight lines is entirely plausible for an "update" text, and it makes the header dominate the screen. That gap is what I want to close.

The wanted behaviour is the familiar collapse-and-expand pattern. By default the text is cut to a fixed number of lines with a trailing ellipsis. A tap reveals the rest and a second tap folds it again. Two details matter. First, a text that already fits must not look or behave interactive. Second, a screen that prefers the old behaviour must be able to opt out. I use a default of three lines, which keeps the header compact while still showing the start of the note.

For state I add a constant for the default line count, a field holding the current collapsed line count, and a boolean saying whether the text is currently expanded. A line count of zero or less means "never collapse". That gives the opt-out without a second flag. The only public addition is a setter for that count. Callers who never use it get the three-line default. The existing call `contentRankListHeaderView.bindRankList(basic)` keeps compiling and binding exactly as before. The only visible difference for it is the collapsed description.

For the tap handling, the file suggests adding another `@OnClick` method like `onTopicContainerClicked`. I prefer not to. The annotation processor generates a companion binding class that wires each `@OnClick` target. Adding a new annotated method would change what that class has to contain. A plain `View.OnClickListener` set on `introductionView` in the constructor, right after `ButterKnife.bind`, keeps the binding surface exactly as it is. It also keeps the toggle logic next to the rest of the new code. The constructor is the right place because `introductionView` is only assigned once binding has run. I use an anonymous class rather than a lambda so the code matches the language level the rest of the file visibly sticks to.

The core is a single method that applies the current state to the view. When collapsing is disabled or the text is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets max lines to the configured count with `TextUtils.TruncateAt.END`. Every path goes through this one method: binding, toggling, and changing the line count. That way the three cannot disagree about what "collapsed" means.

The trickier part is deciding whether a tap should do anything. I don't want to guess from character counts, because wrapping depends on width, font and language. The honest signal is the laid-out text. After a collapsed layout, the last visible line reports a positive ellipsis count exactly when something was cut off. The layout only exists after a measure pass, so the check is posted to the view. Inside the posted runnable I make the view clickable if the text is expanded, since the user must be able to fold it again, or if it is truncated. Otherwise it is not clickable. `setOnClickListener` itself forces the view clickable, so the later `setClickable(false)` is what keeps short notes inert. A non-clickable view does not turn touches into clicks. If the layout is still null when the runnable runs, I treat the text as not truncated. That errs on the side of a plain, inert text view rather than a broken toggle.

Multi-line truncation with an end ellipsis relies on the platform honouring ellipsize together with a max line count. On current platform versions this probably works as expected. It is something to confirm on the oldest supported version. If it misbehaved there, the text would still be capped at three lines, just without the ellipsis or a working truncation signal.

Each call to bindRankList with a non-blank description resets the expanded flag to false before applying the state. The header can be rebound with a different list. An expanded state left over from the previous list has no meaning for new text, and starting collapsed is the predictable choice. The reset and the apply happen only in the non-blank branch. When the description is blank the view is still simply set to `GONE`, as today, and no collapse state matters. The setter also resets to collapsed and re-applies immediately, so changing the count after a bind takes effect on the text already shown. If it is called before any bind, it just configures an empty, hidden view, which is harmless.

The toggle method returns early when collapsing is disabled. In that mode the view should never be clickable anyway, because it is neither expanded nor ellipsized. The guard is a second line of defence in case a click was already queued before the setter disabled collapsing.

Take a concrete case. The update description wraps to seven lines at the current width. Under the present code all seven lines show and taps do nothing. With the new code and the default, three lines show, ending in an ellipsis. The posted check sees a positive ellipsis count on the third line and makes the view clickable. A tap shows all seven lines and the view stays clickable. A second tap returns to three lines.

Now a description that wraps to two lines. Today it shows two lines. With the new code it still shows two lines, since a three-line cap never bites. The ellipsis count on the last line is zero, so the view ends up not clickable, exactly like today. A caller that sets the count to 0 gets full text and a non-clickable view for every description. That is the old behaviour restored.

Nothing else in the header changes. The name, tag, avatar and topic handling stay as they are, and so does the topic click route through `enjoyLinkRouter`. The class comment at the top describes what bindRankList does with each optional text. I extend it with a sentence about the description being collapsed and toggled on tap, so that comment stays accurate.

A test should pin down the following. After binding a long description, `getMaxLines()` on the introduction view equals the configured count and the ellipsize mode is END. After one simulated click it is `Integer.MAX_VALUE` with no ellipsize, and after a second click it is back to the count. Rebinding while expanded must come back collapsed. Setting the count to 0 must leave max lines unbounded, ellipsize cleared, and the view not clickable once the posted check runs. A short text that fits must end up non-clickable after layout. That part needs a real layout pass, so it belongs in an instrumented or Robolectric test with a measured view rather than a pure unit test.

@@ -4,11 +4,14 @@
  * Each optional text (name, tag, description, update note) is shown only when non-blank and hidden
  * otherwise. Whether an avatar URL is present chooses between the avatar-with-name layout and a
  * name-only line. The bound list is kept so a tap on the topic row can open that topic's link
- * through enjoyLinkRouter.
+ * through enjoyLinkRouter. A long update note is collapsed to a few lines and toggled open or shut
+ * by tapping it; callers can change that line count or turn collapsing off.
  */
 package com.garrorix.highgarden.ui.rank;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,21 @@
 
   IconBuilder imageLoader;
 
+  /**
+   * Default number of lines the update description is cut to before the user expands it.
+   */
+  private static final int DEFAULT_INTRODUCTION_COLLAPSED_LINES = 3;
+
+  /**
+   * Lines shown while the update description is collapsed; zero or less disables collapsing.
+   */
+  private int introductionCollapsedLines = DEFAULT_INTRODUCTION_COLLAPSED_LINES;
+
+  /**
+   * Whether the update description is currently shown in full.
+   */
+  private boolean introductionExpanded;
+
   public ContentRankListHeaderView(Context context) {
     this(context, null);
   }
@@ -80,6 +98,12 @@
     View view = View.inflate(context, R.layout.view_content_rank_header, this);
     setBackgroundColor(getResources().getColor(R.color.background_color));
     ButterKnife.bind(this, view);
+    introductionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleIntroduction();
+      }
+    });
   }
 
   public void bindRankList(RankList.RankListBasic rankList) {
@@ -131,6 +155,9 @@
     if (!StringUtil.isBlank(rankList.updateDescription())) {
       introductionView.setVisibility(VISIBLE);
       introductionView.setText(rankList.updateDescription());
+      // Each bind starts collapsed, whatever state the previous list was left in.
+      introductionExpanded = false;
+      applyIntroductionState();
     } else {
       introductionView.setVisibility(GONE);
     }
@@ -153,4 +180,53 @@
   public void onTopicContainerClicked() {
     getContext().startActivity(enjoyLinkRouter.resolveDefault(rankList.topic().enjoyUrl()));
   }
+
+  /**
+   * Sets how many lines of the update description are shown before the user taps to expand it.
+   * A value of zero or less always shows the full text. Applies to the text already bound as well.
+   */
+  public void setIntroductionCollapsedLines(int lines) {
+    introductionCollapsedLines = lines;
+    introductionExpanded = false;
+    applyIntroductionState();
+  }
+
+  private boolean isIntroductionCollapsible() {
+    return introductionCollapsedLines > 0;
+  }
+
+  private void toggleIntroduction() {
+    if (!isIntroductionCollapsible()) {
+      return;
+    }
+    introductionExpanded = !introductionExpanded;
+    applyIntroductionState();
+  }
+
+  private void applyIntroductionState() {
+    if (!isIntroductionCollapsible() || introductionExpanded) {
+      introductionView.setMaxLines(Integer.MAX_VALUE);
+      introductionView.setEllipsize(null);
+    } else {
+      introductionView.setMaxLines(introductionCollapsedLines);
+      introductionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    // Whether a tap has anything to do is only known once the text has been laid out, so a short
+    // note that fits stays inert while an expanded one can always be folded again.
+    introductionView.post(new Runnable() {
+      @Override
+      public void run() {
+        introductionView.setClickable(introductionExpanded || isIntroductionTruncated());
+      }
+    });
+  }
+
+  private boolean isIntroductionTruncated() {
+    Layout layout = introductionView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
